Several parse errors in message selectors are reported at the wrong place. Errors raised without a token, such as "Empty token set!" and "Expecting n arguments, got m", always report position 0, even when the cause sits far to the right, as in "x between and 5", "x between ( ) and 5", or an empty first argument before a comma. The LIKE ESCAPE and NOT LIKE ESCAPE checks on the escape character point at the pattern instead of the escape operand. Every such error should carry the position of the token it concerns. Message texts and what is accepted stay as they are.

Every error this builder throws becomes an ExpressionTreeBuildingException, which carries a position taken from a token. The nested exception class has two constructors. One takes a token and uses getPositionOfToken. The other takes only a message and passes position 0, with a comment explaining that there is no position to report without a token. That fallback is used in two places. The first is the len < 1 branch of buildSubTree, which throws "Empty token set!". The second is the argument-count check at the end of getArguments, which throws "Expecting n arguments, got m". In both places a meaningful token is usually close by, but it is not passed in, so the user is pointed at the start of the selector.

An empty token list reaches buildSubTree in a few concrete ways. The comment on the len < 1 branch names two of them. One is "()" after the bracket-stripping step. The other is "x between and 5", where processBetweenOperator collects nothing before the first AND and the empty vector goes straight into buildExpressionTree. A third comes from getArguments. When the first top-level token of an argument block is a comma, argStart is still 0 and inArg is still true, so buildSubTree is called on subList(0, 0). All three cases report position 0 today, and in each one I can name the token that caused the problem: the opening bracket that was stripped, the BETWEEN operator, and the comma that closes the empty argument.

Take "x between ( ) and 5". The top-level scan finds BETWEEN and processBetweenOperator collects "( )" as the lower bound. The root-building code then calls buildExpressionTree on that vector. checkBracing accepts it. buildSubTree sees two tokens and never reaches the bottom level, because when the closing bracket is examined the level is still -1. It strips the brackets and recurses on an empty vector, which throws "Empty token set!" at position 0. After the change, the same text is thrown at the position of the '(' token. For "x between and 5" the message is also unchanged, but it now sits at the BETWEEN token instead of 0.

The fix is to pass a context token down the recursion. buildSubTree and getArguments each get an extra Token parameter, meaning "the token to blame if this list itself gives no position". Each caller passes the token that explains why the list exists. The bracket strip in buildSubTree passes the opening bracket, vecTokens.elementAt(0). The left and right argument calls pass t.getToken(), the operator node's own token. A comma-separated argument inside getArguments passes the comma. The final argument and the recursive bracket strip in getArguments pass along the context they received. The argument-count error then uses that context, which is the operator that expects n arguments, and that is what the message talks about.

I prefer this to the other option the code offers, which is to have every empty-list site look at its neighbours when the error is raised. buildSubTree receives only a sub-vector and has no access to the tokens around it, so the knowledge has to come from the caller either way. Passing one token is the smallest thing that carries it. I also do not want a new constructor on the public nested exception class that accepts a null token. Its token constructor dereferences the token, and other code may rely on the class as it is. A small private helper, errorAt, builds the exception from the token when there is one and falls back to the message-only constructor when the context is null. The only remaining null context is the public entry point.

The public buildExpressionTree(Vector) keeps its exact signature, because MsgSelector calls it as buildExpressionTree(vecTokens). It now delegates to a private two-argument overload with a null context. The overload runs checkBracing and then buildSubTree with the given context, and the "must run first" comment moves with checkBracing. The BETWEEN lower bound calls the overload with t.getToken(). For NOT BETWEEN that token is the NOT word, because the node is created from the token at minBindingIndex. That is acceptable, since it still marks the start of the operator. A fully empty selector passed through the public entry keeps position 0, which is correct because there is no token to point at.

The escape-character checks belong to the same problem. In both the LikeEscape and NotLikeEscape branches, the check on esctoken throws with patterntoken, although the message is about the escape operand. For "name like 'a!%' escape 'xy'", LIKE sits at some index k. The pattern is at k+1, ESCAPE at k+2 and 'xy' at k+3. The error today points at 'a!%'. After the change it points at 'xy', the token that is not a one-character string. The pattern checks just above already use patterntoken correctly and stay as they are.

I keep the message texts exactly as they are. Callers may compare them, and the task is about positions only. The IllegalArgumentException path, where getArguments on an empty vector calls subList(1, -1) and buildSubTree turns that into "Missing left argument(s)." or "Missing right argument(s).", already uses t.getToken() and is left alone. The IN errors already point at the IN token (the NOT token for NOT IN) or the offending list entry, and the IS (NOT) NULL errors point at IS. I leave both as they are.

Some comments have to follow the change. The comment on the len < 1 branch now says where the error is placed and that only an entirely empty expression keeps position 0. The buildSubTree javadoc gets a line for the new parameter, and so does the getArguments javadoc. The constructor comment about position 0 stays true, because the message-only constructor still behaves that way and errorAt uses it only when there is no token.

There are a few edge cases. The last-argument call in getArguments can never receive an empty list. Either argStart is still 0 on a non-empty v, or it was set to the index of a real token. So the context it passes is never consulted, because a nested bracket strip in buildSubTree passes its own opening bracket. In the recursive bracket strip inside getArguments I deliberately pass the incoming context, not the bracket. An argument-count mismatch found after stripping "(a)" is still the operator's complaint, not the bracket's. An empty inner list there still fails inside subList before any context is consulted, so "Missing ... argument(s)." is unchanged.

Exceptions and control flow do not change. ExpressionTreeBuildingException extends TokenException, and because buildSubTree throws it without declaring it, it is probably unchecked. errorAt returns the exception and each call site throws it with throw errorAt(...). Every path that threw before still throws the same type with the same message, and every path that returned a tree still returns the same tree. Only the reported position differs.

The overload resolution is unambiguous. buildExpressionTree(Vector) and buildExpressionTree(Vector, Token) differ in arity, and the null literal in the delegating call can only match the Token parameter. buildSubTree and getArguments are private, so their new signatures affect only this class. Every call inside the class is updated, including the two getArguments calls in the root-building block.

A test should check positions, not just messages. "x between and 5" should report the position of BETWEEN. "x between ( ) and 5" should report the position of the '('. "x = 1 and y like 'a' escape 'ab'" should report the position of 'ab'. The NOT LIKE form with a bad escape operand should report the position of the escape token. If the repository has an operator with more than one right argument, an empty first argument should report the comma, and a trailing comma that leaves the count short should report the operator. An empty token vector passed to the public method should still report position 0. All messages should match their present texts.

@@ -53,20 +53,46 @@
 	 */
 	static public AbstractTreeNode buildExpressionTree(Vector vecTokens) throws ExpressionTreeBuildingException {	    
 		
-		// Must run first. buildSubTree and getArguments both strip the first and last token of a
-		// fully bracketed list, and that only yields a valid inner list when the brackets balance.
-		checkBracing(vecTokens);
-		return buildSubTree(vecTokens);
+		return buildExpressionTree(vecTokens, null);
 		
         }
 	
 	/**
+	 * Builds an expression tree for a token list that is part of a larger
+	 * expression, such as the lower bound of a BETWEEN operator.
+	 * @param vecTokens the vector containing the tokens
+	 * @param context the token an error is reported at when the list
+	 * itself gives no position (for instance when it is empty), or
+	 * <code>null</code> if there is no such token
+	 * @return the root node of the built tree
+	 */
+	static private AbstractTreeNode buildExpressionTree(Vector vecTokens, Token context) throws ExpressionTreeBuildingException {
+		// Must run first. buildSubTree and getArguments both strip the first and last token of a
+		// fully bracketed list, and that only yields a valid inner list when the brackets balance.
+		checkBracing(vecTokens);
+		return buildSubTree(vecTokens, context);
+	}
+
+	/**
+	 * Creates an exception located at the given token. Without a token
+	 * there is no position to report, so position 0 is used.
+	 */
+	static private ExpressionTreeBuildingException errorAt(Token context, String msg) {
+		if (context == null) {
+			return new ExpressionTreeBuildingException(msg);
+		}
+		return new ExpressionTreeBuildingException(context, msg);
+	}
+
+	/**
 	 * This is the central method for building an expression tree recursively.
 	 * If not strictly necessary, there should be no reason to call it externally.
 	 * @param vecTokens a vector of <code>Token</code> objects
+	 * @param context the token an error is reported at if <code>vecTokens</code>
+	 * is empty, or <code>null</code> if there is none
 	 * @return the root node of the sub tree built up of the given tokens 
 	 */
-	static private AbstractTreeNode buildSubTree(Vector vecTokens) {
+	static private AbstractTreeNode buildSubTree(Vector vecTokens, Token context) {
 		// The root is the top-level operator with the greatest binding force. On a tie the
 		// rightmost wins, so "a - b - c" splits at the second '-' and groups as (a - b) - c. The
 		// tokens left and right of the root are then built recursively.
@@ -284,7 +310,9 @@
 		    	if (!reachedBottomLevel) {
 				// The expression is nominally a whole block in brackets.
                    	     	// So apply building to the part inside the brackets
-	    	        	return buildSubTree(new Vector(vecTokens.subList(1,vecTokens.size()-1)));
+	    	        	// An empty inner list is reported at the opening bracket.
+	    	        	return buildSubTree(new Vector(vecTokens.subList(1,vecTokens.size()-1)),
+	    	        			(Token)vecTokens.elementAt(0));
 		    	}
 		    	else {
 		    		// we've found an operator
@@ -301,7 +329,8 @@
 						// The lower bound, meaning the tokens between BETWEEN and AND, is built as
 						// a separate expression with its own bracket check. The upper bound comes
 						// from the right part.
-						AbstractTreeNode Op2 = buildExpressionTree(between_operator_op2);
+						// An empty lower bound is reported at the operator's own token.
+						AbstractTreeNode Op2 = buildExpressionTree(between_operator_op2, t.getToken());
 						((GeneralBetweenOperatorTreeNode)t).setOp2(Op2);
 					}
 					// The pattern is at +1 and the escape character at +3. When +3 lies beyond the
@@ -316,7 +345,7 @@
 						{
 						  Token esctoken = (Token) vecTokens.elementAt(minBindingIndex+3);
 						  if (esctoken.getType() != LanguageDefinition.TT_LIT_STRING || esctoken.getWord().length() != 1) {
-							  throw new ExpressionTreeBuildingException(patterntoken, "'LIKE ESCAPE' escape operand not a string literal of length 1.");
+							  throw new ExpressionTreeBuildingException(esctoken, "'LIKE ESCAPE' escape operand not a string literal of length 1.");
 						  }
 
 						  ((GeneralLikeEscapeOperatorTreeNode) t).setPattern(new StringLiteral(patterntoken)); //sets the pattern
@@ -335,7 +364,7 @@
 						{
 					 	 	Token esctoken = (Token) vecTokens.elementAt(minBindingIndex+4);
 						  	if (esctoken.getType() != LanguageDefinition.TT_LIT_STRING || esctoken.getWord().length() != 1) {
-							  	throw new ExpressionTreeBuildingException(patterntoken, "'NOT LIKE ESCAPE' escape operand not a string literal of length 1.");
+							  	throw new ExpressionTreeBuildingException(esctoken, "'NOT LIKE ESCAPE' escape operand not a string literal of length 1.");
 						  	}
 
 						  	((GeneralLikeEscapeOperatorTreeNode) t).setPattern(new StringLiteral(patterntoken)); //sets the pattern
@@ -355,7 +384,7 @@
 							// An empty left part makes getArguments call subList(1, -1), which
 							// throws IllegalArgumentException. That exception is reported here as
 							// a missing argument.
-							t.addChildren(getArguments(leftPart, leftArgCount));
+							t.addChildren(getArguments(leftPart, leftArgCount, t.getToken()));
 						}
 						catch (IllegalArgumentException iex) {
 							throw new ExpressionTreeBuildingException(t.getToken(),
@@ -377,7 +406,7 @@
 			    		int rightArgCount = opMinBinding.getOperatorInfo().getRightArgumentCount();
 		    			if  (rightArgCount > 0) {
 			    			try {
-							t.addChildren(getArguments(rightPart, rightArgCount));
+							t.addChildren(getArguments(rightPart, rightArgCount, t.getToken()));
 						}
 						catch (IllegalArgumentException iex) {
 							throw new ExpressionTreeBuildingException(t.getToken(),
@@ -454,8 +483,10 @@
 		        }
         		else { // (len < 1)
 		        	// Reached for instance by "()" after stripping, or by "x between and 5" with
-		        	// an empty lower bound.
-		        	throw new ExpressionTreeBuildingException("Empty token set!");
+		        	// an empty lower bound. The error is placed at the context token, such as the
+		        	// opening bracket, the BETWEEN token or the comma ending an empty argument;
+		        	// only an entirely empty expression has no token and keeps position 0.
+		        	throw errorAt(context, "Empty token set!");
         		}
 		
 	}
@@ -555,10 +586,12 @@
 	 * blocks, which are 'enclosed' in brackets.
 	 * @param v the token vector containing the argument block
 	 * @param n the number of expected arguments
+	 * @param context the token (usually the operator) an error is reported at
+	 * when the argument count does not match
 	 * @return a vector of tree nodes each of which representing
 	 * an expression sub tree
 	 */
-	static private Vector getArguments(Vector v, int n) {
+	static private Vector getArguments(Vector v, int n, Token context) {
 		// Splits v at top-level commas into exactly n subtrees. For n of 0 it returns an empty
 		// vector.
 		Vector r = new Vector();
@@ -593,7 +626,7 @@
 										v.subList(
 											argStart, 
 											i
-										)   )));
+										)   ), t));
 								inArg = false;
 							}
 							else {
@@ -630,18 +663,19 @@
 		    	if (!reachedBottomLevel) {
 			    	r = getArguments(
 			    		new Vector(v.subList(1,v.size()-1)),
-			    		n
+			    		n,
+			    		context
 			    	);
 			}
         		else {
 				if (inArg) {
 					// write last argument block into output vector
-			              	r.add(buildSubTree(new Vector(v.subList(argStart, v.size()))));
+			              	r.add(buildSubTree(new Vector(v.subList(argStart, v.size())), context));
 	        	    	}
 		            	// A trailing comma leaves inArg false, so the count falls short: "a," with
 		            	// n of 2 gives 1.
 		            	if (r.size() != n) {
-		        		throw new ExpressionTreeBuildingException(
+		        		throw errorAt(context,
                         				"Expecting " + n + " arguments, got " + r.size()
                         		);
 		            	}
